The tag chooser is unusable once a user has many tags. Its rows simply stack up, so those past the bottom of the screen cannot be seen or tapped, and the marked tag may be one of them. Make the list scroll, and open it at the marked tag once the tags load. With ten or more tags, also offer a field above the list, hinted "搜索标签", that narrows the tags by name, ignoring case and surrounding spaces. The no-tag row always stays. Shorter lists get no field, and row order, marking and reported choices stay as they are.

In the present code every row goes straight into `layout`, a vertical `LinearLayout` that `onCreateView` returns as the dialog's whole content. A `LinearLayout` does not scroll. When its children need more height than the window can have, the ones at the bottom are cut off, and no gesture reaches them. Since the tag rows follow the no-tag row in the order `getTags` returns them, it is always the last tags that are lost.

The size of the problem follows from the padding. At density 3.0 `padding` is 36 px, and each row has it above and below its text, so a row takes 72 px before any text is drawn. With 40 tags there are 41 rows, and their padding alone comes to 2952 px. That is more than a display 2400 px high can hold, and the text lines come on top. The user cannot choose those tags at all, and if the row carrying the "✓" is among them, the dialog does not even show which tag is set.

The first need is therefore a `ScrollView`. I put the rows in a `LinearLayout` of their own, called `rows`, and wrap that in the `ScrollView`, while `layout` stays the view that is returned. With this split a filter field can sit in `layout` above the scrolling part and stay in place while the rows move. If the field were inside the scrolling part, it would disappear as soon as the user scrolled down, which is when it is wanted most.

A `ListView` with an adapter is the other obvious container, and it would recycle its rows. I decide against it because a `ListView` takes all the width it is offered instead of wrapping its rows, so short lists could change their look. It would also replace the simple `row` function with an adapter class. A user's tags probably number in the dozens, and that many `TextView` objects are cheap enough to keep. Keeping them also makes filtering easy, because a row only has to be hidden or shown.

Scrolling alone still leaves the user hunting through a long list, so two things build on it. The first is that the dialog moves to the marked tag after loading. The row's `top` is only known after a layout pass, so I send the `scrollTo` through `scrollView.post` and do not call it directly in the coroutine. Adding the rows requests that layout pass, and the posted action runs after it. `scrollTo` on a `ScrollView` limits the offset to the content, so a marked tag near the end or a list that fits entirely needs no special case. When `chooseTagId` is 0 the no-tag row is the marked one. It is already at the top, so as long as no tag has id 0, nothing scrolls.

The second is the filter field. It starts as `View.GONE` and becomes visible only when at least `FILTER_MIN_TAGS`, that is 10, tag rows have been built. With 9 tags the user sees the same rows as today and no field, and with 10 the field appears. Waiting until the rows exist also means that nobody can type into the field while `getTags` is still running, so the watcher never works on a half-built list.

For matching I use `tag.name` and not the text of the row, because a marked row's text ends in " ✓" and the mark should not take part in the search. The query is trimmed, since keyboards often add a space after a suggested word, and `contains` ignores case. Take 12 tags that include "Work", "Homework" and "Travel". Today all 12 are listed and there is nowhere to type. With the field, typing "work " leaves "Work" and "Homework" visible and hides "Travel". Clearing the field gives an empty query, which every name contains, so all 12 rows return in their old order.

The no-tag row is not part of `tagRows`, so the filter never hides it. I want that, because removing a tag should stay possible whatever has been typed, and a query that matches nothing then still leaves a dialog with something to tap. For `row` to take part in this, it has to return the `TextView` it creates. The call for "无标签" ignores that result. The click handling inside `row` stays as it is: the callback runs first and `dismiss` follows, so `NewCheckListTagChooseListener` still receives the same `tag` and `isAll` values.

The colours need some care. The row text takes its colour from `ThemeUtils.getTitleTextColor(mTheme)`, and a default hint colour could be hard to read against one of the themes. I use the same colour for the typed text and a half-transparent version of it for the hint, so the field follows whichever theme the caller set. The hint is a literal in the code, just as "无标签" is.

A test should pin down the limit with 9 and 10 tags, the match on "work " described above, a query without matches that leaves only the no-tag row, and a tap on a filtered row that reports the right tag. It should also open the dialog with the last of 40 tags marked and check that its row is on screen. I would try the field by hand on a device as well, to see how the dialog behaves when the keyboard opens.

@@ -8,10 +8,14 @@
 package ej.xnote.ui.easynote.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,11 @@
  * chosen one is marked.
  */
 class TagDialogFragment : DialogFragment() {
+    private companion object {
+        /** The filter field is offered from this many tags on. */
+        const val FILTER_MIN_TAGS = 10
+    }
+
     interface OnTagChooseListener {
         fun onChoose(tag: Tag?, isAll: Boolean)
     }
@@ -60,13 +69,30 @@
         val activity = requireActivity() as BaseThemeActivity
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
+        // The rows scroll on their own, so the filter field above them stays in place.
+        val rows = LinearLayout(activity)
+        rows.orientation = LinearLayout.VERTICAL
+        val scrollView = ScrollView(activity)
+        scrollView.addView(rows)
         // 12dp in pixels, e.g. 36 px at density 3.0.
         val padding = (12 * resources.displayMetrics.density).toInt()
         val color = resources.getColor(ThemeUtils.getTitleTextColor(mTheme))
-        // Each row is appended to layout, so the order of calls sets the order of rows: the no-tag
+        // Hidden until the tags are loaded and turn out to be many.
+        val filterView = EditText(activity).apply {
+            hint = "搜索标签"
+            setSingleLine()
+            setTextColor(color)
+            // The text color at half opacity.
+            setHintTextColor((color and 0xFFFFFF) or (0x80 shl 24))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        layout.addView(filterView)
+        layout.addView(scrollView)
+        // Each row is appended to rows, so the order of calls sets the order of rows: the no-tag
         // row first, then the tags in the order getTags returns them.
-        fun row(text: String, chosen: Boolean, onClick: () -> Unit) {
-            layout.addView(TextView(activity).apply {
+        fun row(text: String, chosen: Boolean, onClick: () -> Unit): TextView {
+            val view = TextView(activity).apply {
                 this.text = if (chosen) "$text ✓" else text
                 setTextColor(color)
                 setPadding(padding, padding, padding, padding)
@@ -75,7 +101,9 @@
                     // The listener runs before dismiss, while the dialog is still attached.
                     dismiss()
                 }
-            })
+            }
+            rows.addView(view)
+            return view
         }
         row("无标签", chooseTagId == 0L) { onTagChooseListener?.onChoose(null, isAll) }
         // Takes the user of the record under check when the intent carries one, else the note user
@@ -86,9 +114,30 @@
         // Tag rows are added once getTags returns, after the layout has already been returned, so
         // they appear when loaded; the coroutine is cancelled when the fragment is destroyed.
         lifecycleScope.launch {
-            for (tag in homeViewModel.getTags(userId)) {
+            val tagRows = homeViewModel.getTags(userId).map { tag ->
                 // A tag row is marked when its id equals chooseTagId.
-                row(tag.name, tag.id == chooseTagId) { onTagChooseListener?.onChoose(tag, isAll) }
+                tag to row(tag.name, tag.id == chooseTagId) { onTagChooseListener?.onChoose(tag, isAll) }
+            }
+            // Posted, because the row has no position before the next layout pass.
+            tagRows.firstOrNull { (tag, _) -> tag.id == chooseTagId }?.let { (_, view) ->
+                scrollView.post { scrollView.scrollTo(0, view.top) }
+            }
+            if (tagRows.size >= FILTER_MIN_TAGS) {
+                filterView.visibility = View.VISIBLE
+                filterView.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    // Only tag rows are filtered; the no-tag row always stays.
+                    override fun afterTextChanged(s: Editable?) {
+                        val query = filterView.text.toString().trim()
+                        for ((tag, view) in tagRows) {
+                            val matches = tag.name.contains(query, ignoreCase = true)
+                            view.visibility = if (matches) View.VISIBLE else View.GONE
+                        }
+                    }
+                })
             }
         }
         return layout
